Pressing back in the main screen ignores which tabs the user has visited. Someone who opens the app, moves to another tab and presses back gets the exit sheet or leaves the app, instead of returning to the tab they came from. Back should first step through the earlier tabs, most recent first and each at most once, and only then behave as it does today. This should survive the activity being recreated. A page that currently handles back itself must not lose that, and leaving from the exit sheet must still leave at once.

Today onBackPressed opens with a single question: is the exit ad enabled and is "conv_exit" ready. If so it builds the exit sheet, and otherwise, as the comment there says, back goes straight to the base handling. Nothing at that point looks at the tab on screen or at the one before it. The cause is that the activity only remembers one index, selectedTab, which is also all that onSaveInstanceState writes, as "current_page". With a bottom bar full of tabs, a back press after a tab switch reads as "undo that switch", so treating it as "leave" is abrupt.

The smallest fix would be to send back to DEFAULT_TAB whenever another tab is selected. I decide against it because it forgets where the user actually was, and it adds a stop the user never made when the activity was opened directly on another tab. Putting page changes on the fragment back stack does not fit either: showPage keeps one fragment per tab and hides or shows it with commitNow, which cannot be combined with addToBackStack. A short list of indices, kept beside showPage, matches the present design better.

The list holds the tabs shown so far, with the current one last. I prefer that to storing "the tab before this one" when a selection arrives, because selectedTab is not a reliable record of what is on screen: the header says a broadcast switch is stored in pendingAction and done on the next onResume, and the index is probably already updated by then. Since selecting a tab runs showPage, recording there captures what is really shown. Each call removes the index and appends it again, so a tab occurs once and the list cannot outgrow the number of categories. One Kotlin detail matters here: remove(index) on an ArrayList<Int> removes the element with that value, not the one at that position, which is what I want.

Take a user who starts on tab 0 and taps 2, then 1, then 2 again, with no ad ready. At present the first back press goes to super.onBackPressed(), which probably finishes the activity. With the list, the visits give [0], [0, 2], [0, 2, 1] and finally [0, 1, 2]. The first back shows tab 1, the second shows tab 0, and the third finds a single entry, so showPreviousTab returns false and the existing code runs. If the activity starts on tab 2 and nothing else is tapped, the list is [2] and the first back behaves exactly as it does now.

Going back selects the item through the navigation and does not call showPage directly, so the highlighted item, selectedTab and the visible page stay in step. That selection passes through showPage again, but the target is already last after the current entry is dropped, so removing and appending it leaves the order alone.

Some pages may have their own back handling, through a callback or a nested back stack. When no ad is ready, the base call gives them their turn today, and stepping through tabs first would take it away. I therefore consult the list only when onBackPressedDispatcher has no enabled callbacks. It still has to be checked that no page or base class keeps one enabled permanently, because tab history would then never apply. callSuperBackPressed goes directly to the base handling, so the sheet's exits, including the one DialogButtonListener reaches through onExitSheetClick, do not start walking through tabs.

Recreation needs the list saved as well. I write a copy under a new key, "tab_history", and leave "current_page" as it is. On restore the list is cleared first, since onCreate has probably already shown its starting tab, then refilled before the saved tab is reselected. With [0, 3, 1] saved and current_page 1, reselecting 1 keeps [0, 3, 1]. A state without the new key yields just [1], and back then acts as it does today.

Tests should pin the 0, 2, 1, 2 sequence with its two steps back before the exit path, the single-entry case, and the same order after recreation. I would also cover a page with an enabled back callback, where the tab must not change, and a broadcast switch done on resume followed by back, which should return to the tab that was on screen before it.

@@ -3,8 +3,9 @@
  * selectedTab holding the current index. Selecting a tab runs showPage, which adds that page's
  * fragment once and afterward only hides and shows it. A broadcast with action "action_main" can
  * ask for another tab. That switch is stored in pendingAction and done on the next onResume. The
- * index is saved as "current_page" across recreation, and back press may show an exit sheet with
- * an ad before leaving.
+ * index is saved as "current_page" and the visited tabs as "tab_history" across recreation. Back
+ * press first returns through the visited tabs, and only then may show an exit sheet with an ad
+ * before leaving.
  */
 package com.welnedor.android.converto.components.activity
 
@@ -95,9 +96,35 @@
     }
 
     /**
-     * Shows the tab's page in the container, made once and kept while other tabs show.
+     * Indices of the tabs shown so far, oldest first and the current one last. Each tab appears at
+     * most once, so the list never grows past the number of categories.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Goes back to the tab shown before the current one. Returns false, changing nothing, when
+     * there is no such tab or the navigation is not set.
+     */
+    private fun showPreviousTab(): Boolean {
+        val navigation = this.bottomNavigation ?: return false
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item runs showPage, which keeps this tab last in the list.
+        navigation.setSelectedItemId(CategoryList.categories[tabHistory.last()].id)
+        return true
+    }
+
+    /**
+     * Shows the tab's page in the container, made once and kept while other tabs show. The tab
+     * also becomes the latest one in tabHistory.
      */
     private fun showPage(index: Int) {
+        // Removes the value, not the position, so a revisited tab moves to the end.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+
         val page = CategoryList.categories[index]
         val tag = "page:$index"
         val transaction = supportFragmentManager.beginTransaction()
@@ -122,6 +149,9 @@
         // tab.
         val navigation = this.bottomNavigation ?: return
         this.selectedTab = savedInstanceState.getInt("current_page")
+        // Replaces what onCreate recorded, and must come before the saved tab is reselected.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
         navigation.setSelectedItemId(CategoryList.categories[this.selectedTab].id)
     }
 
@@ -134,6 +164,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_page", this.selectedTab)
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
     }
 
     /**
@@ -145,6 +176,11 @@
     }
 
     override fun onBackPressed() {
+        // Earlier tabs come before leaving, but not while a page has its own back handling enabled.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousTab()) {
+            return
+        }
+
         // With no ready ad, back press goes straight to the base handling.
         if (AdConfig.isExitAdEnabled() && AdLoader.isReady("conv_exit")) {
             val inflate = layoutInflater.inflate(R.layout.layout_exit, null, false)
